The configuration list only ever asks the server for its first 100 entries. Anyone with more than that cannot see, toggle, open or delete the rest, and nothing on the screen hints that entries are missing. Scrolling to the end of the list should bring in the following entries until there are no more, without skipping or repeating any, even after a deletion. If a fetch fails or the phone is offline, the rows already shown must stay and the user can try again. Returning from an add or edit may start again from the beginning of the list.

The limit sits in the request that fills the list. It puts "startNumber" as String.valueOf(1) and "pageSize" as String.valueOf(100), both literal, and the comment above them says outright that further items are never requested. Whatever comes back is handed to adapter.setList, and the result handling has no step that asks for anything else. A user with 100 or fewer configurations gets a complete list; a user with more gets a truncated one that looks complete.

That matters because the rows are the only handle on a configuration here. A deletion works on the bean taken from the adapter's list, so an entry that never reaches the adapter cannot be deleted from this screen, and the same presumably holds for toggling its status or opening it. SalebarActivity opens this screen with a plain intent, and I want that launch to need nothing new.

The smallest remedy is a larger pageSize. I reject it, because it only moves the point at which entries vanish, it makes every opening of the screen heavier, and the server may well cap the value. The request already carries a start and a size, so the service is evidently meant to be read in portions. Using the start field properly needs no new parameter and no change to the shape of the message.

The trigger is the next choice. I use a scroll listener that acts when the list comes to rest with its last row in view. Acting on every onScroll callback would fire many times during one fling, and when offline it would stack up toasts. A tappable footer is the other obvious candidate, but on older Android versions footers have to be attached before setAdapter and are awkward to hide, which is a lot of care for one button. Reacting to the idle state gives at most one attempt per scroll, and it doubles as the retry gesture.

Two flags carry the state. hasMore says whether the last page was full, and isLoading says whether a list request is under way. loadNextPage returns at once if there is nothing more or if a request is running. The wait dialog probably blocks touches during a load anyway, but I would rather not have correctness depend on how a dialog behaves. Both flags are read and written in UI callbacks only, so they need no locking.

The start of the next page should come from adapter.getCount() + 1, not from a page counter. Suppose the server holds 250 configurations. Today the request goes out with start 1 and size 100, 100 rows appear, and 150 stay out of reach. With the new lines the first request is identical, the page is full, so hasMore becomes true; scrolling to the end asks from 101, then from 201. The last answer holds 50 items, which is fewer than PAGE_SIZE, so hasMore turns false and scrolling sends nothing further.

Deletion is where a page counter would go wrong. Say 100 of those 250 rows are loaded and the user deletes one. The adapter then holds 99, and on the server everything behind the deleted entry moves up by one, so the former item 101 is now item 100. Counting rows gives a start of 100 and picks up exactly that item. A fixed step of 100 would ask from 101 and silently lose one entry, which is the same kind of fault I am trying to remove.

The opposite shift can happen too. If an entry is created elsewhere and sorts ahead of the loaded rows, the next page begins with something already on screen. So append skips any bean whose objectId is already in the list. A repeated row would be more than untidy: it would be a second bean for the same configuration, and a deletion removes only the bean it was given. The lookup is a plain loop over the list, which is cheap enough for pages of 100.

append returns how many rows it really added, and paging goes on only if that number is above zero and the page was full. Without the first condition, a full page made entirely of known entries would leave the count unchanged, and every scroll to the bottom would fetch the same page again. When a total is an exact multiple, say 100, one extra request goes out, returns nothing and ends the paging. I accept that single call, since the response fields handled here give me no total to compare with.

An empty result means different things depending on the page. For the first page it still shows the template hint and the "没有数据" toast and leaves the adapter alone. For a later page it only means the end has been reached, so neither should appear over a list full of rows. That is why the handling branches on startNumber before it looks at emptiness. In that branch lists cannot be null, because the background code creates it whenever the result code is "0".

Failures need little extra. If the result is null or anything other than "0", neither the adapter nor hasMore is touched, so the rows stay and the next scroll to the end tries again. A rejected page shows the existing "加载数据失败" toast, and an exception is still only logged. isLoading has to be cleared before the result is examined, though; clearing it only on success would block paging for good after one failure. When offline, loadNextPage shows the same network message as the other launches and starts no task.

Removing the last visible row needs thought as well. Today that brings back the template hint, which is right when nothing is left. With paging, someone could delete every loaded row while others remain on the server, and an empty list offers nothing to scroll. So that branch also calls loadNextPage. The count is then 0, the start is 1, and the answer goes through the ordinary first-page path, which hides the hint again if rows arrive. If that fetch fails, the hint remains visible.

A RESULT_OK from the child screen keeps using the constructor without arguments, which means item 1. The list therefore falls back to its first page and the later ones are fetched again by scrolling. Re-requesting as many rows as were loaded would keep the user's place, but it needs page sizes the server may not honour. The comment there speaks of reloading the whole list, which stops being accurate, so I reword it.

One assumption has to be checked against the service: that "startNumber" counts items and not pages. The present comment describes it as starting at item 1, and I follow that. If it were a page number, asking for 101 would most likely return nothing and the list would end where it ends today. Tests should pin the starts 1, 101 and 201 for 250 entries, a start of 100 after one deletion, a repeated objectId appearing once, a failed later page leaving rows and retry intact, and an empty later page showing no hint.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,20 @@
 	 * entry here right before saving it.
 	 */
 	UserLog userLog = null;
+	/**
+	 * Number of configurations asked for in one list request.
+	 */
+	private static final int PAGE_SIZE = 100;	//每页条数
+	/**
+	 * True while the last page received was full, so the server may still hold further items. Used
+	 * on the UI thread only.
+	 */
+	private boolean hasMore = false; 		//是否还有下一页
+	/**
+	 * True from the start of a list request until its result is handled, so that scrolling cannot
+	 * ask for the same page twice. Used on the UI thread only.
+	 */
+	private boolean isLoading = false; 		//是否正在加载列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,25 @@
 		adapter = new ConfigAdapter();
 		configList_lv.setAdapter(adapter);
 
+		//滚动到列表底部时加载下一页
+		configList_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once the list has come to rest, so one scroll starts at most one
+				// request. After a failed load, scrolling to the end again is the retry.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// The template opens the same detail screen as an existing row, with a sample bean. Its
 		// createId is the current login id, and its title, periodNum, num and describe are
 		// prefilled.
@@ -131,6 +165,30 @@
 		}
 		public void add(int position, ConfigurationBean config) {
 			lists.add(position, config);
+		}
+		/**
+		 * Puts a further page behind the rows already shown and refreshes the view. Items whose
+		 * objectId is already in the list are skipped, because entries created in the meantime can
+		 * shift known ones onto the next page. Returns the number of rows really added.
+		 */
+		public int append(List<ConfigurationBean> page) {
+			int added = 0;
+			for (ConfigurationBean config:page) {
+				if (!containsId(config.getObjectId())) {
+					lists.add(config);
+					added++;
+				}
+			}
+			notifyDataSetChanged();
+			return added;
+		}
+		private boolean containsId(String objectId) {
+			for (ConfigurationBean config:lists) {
+				if (objectId.equals(config.getObjectId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -378,8 +436,11 @@
 					adapter.lists.remove(mConfig);
 					isChange = true;
 					adapter.notifyDataSetChanged();
-					// Once the last row is removed, the template hint and its divider come back.
+					// Once the last row is removed, the template hint and its divider come back. An
+					// empty list cannot be scrolled, so items still on the server are fetched here;
+					// their arrival hides the hint again.
 					if(adapter.isEmpty()){
+						loadNextPage();
 						template_tv.setVisibility(View.VISIBLE);
 						line_tv.setVisibility(View.VISIBLE);
 					}
@@ -388,6 +449,20 @@
 					Log.v("TAG", "==_______result is " + result);
 				}
 			}
+		}
+	}
+	
+	//加载下一页配置
+	private void loadNextPage() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		if (!new PhoneState(cta).isConnectedToInternet()) {
+			Toast.makeText(this, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
+		} else {
+			// The start follows from the rows held now, not from a page counter: a deletion moves
+			// the remaining items up on the server by one as well.
+			new GetDatasTask(adapter.getCount() + 1).execute();
 		}
 	}
 	
@@ -399,9 +474,21 @@
 		 */
 		private List<ConfigurationBean> lists;
 		private WaitDialog waitDlg;
+		/**
+		 * Number of the first item to ask for, counted from 1. The value 1 replaces the list, any
+		 * higher value extends it.
+		 */
+		private final int startNumber;
+		public GetDatasTask() {
+			this(1);
+		}
+		public GetDatasTask(int startNumber) {
+			this.startNumber = startNumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			if (waitDlg == null) {
 				waitDlg = new WaitDialog(ConfigurationActivity.this);
 				waitDlg.setStyle(1);
@@ -431,10 +518,9 @@
 				paramJson.put("service_Method","configList");
 				
 				paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-				// Asks for a single page starting at item 1 with at most 100 items; further items
-				// are never requested.
-				paramJson.put("startNumber", String.valueOf(1));
-				paramJson.put("pageSize", String.valueOf(100));
+				// Asks for one page of at most PAGE_SIZE items beginning with item startNumber.
+				paramJson.put("startNumber", String.valueOf(startNumber));
+				paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 				
 				JSONObject result = new JSONObject(
 						ReqServer._postJson("http://api.service.example:12544", paramJson));
@@ -480,18 +566,27 @@
 			if (waitDlg != null && waitDlg.isShowing()) {
 				waitDlg.close();
 			}
+			// Cleared for every outcome; a failed load leaves hasMore alone so it can be retried.
+			isLoading = false;
 			if (result == null) {
 				Log.v("TAG", "==_______result is null");
 			} else {
 				if ("0".equals(result)) {
-					// An empty successful result shows the template hint and a "no data" toast,
-					// and leaves the adapter as it is.
-					if(lists == null || lists.isEmpty()){
+					if(startNumber > 1){
+						// A later page that is short, empty or brings nothing new ends the paging.
+						// It never shows the template hint or the "no data" toast.
+						int added = adapter.append(lists);
+						hasMore = added > 0 && lists.size() >= PAGE_SIZE;
+					}else if(lists == null || lists.isEmpty()){
+						// An empty first page shows the template hint and a "no data" toast, and
+						// leaves the adapter as it is.
 						//lists为空或没有数据，
+						hasMore = false;
 						template_tv.setVisibility(View.VISIBLE);
 						line_tv.setVisibility(View.VISIBLE);
 						Toast.makeText(ConfigurationActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 					}else{
+						hasMore = lists.size() >= PAGE_SIZE;
 						template_tv.setVisibility(View.GONE);
 						line_tv.setVisibility(View.GONE);
 						// The adapter takes this list itself, so later deletions change this same
@@ -692,7 +787,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK, whether from adding, editing or the template, marks the page changed and
-		// reloads the whole list from the server.
+		// reloads the list from its first page; later pages are fetched again by scrolling.
 		if(resultCode == RESULT_OK){
 			isChange = true;
 			PhoneState ps = new PhoneState(cta);
